When reading or writing a TabbedRenderer fails, the error says too little about where. An index the serializer does not expect is reported as a bare number, even when the input simply holds an undeclared name, and a serialization failure inside the nested element surfaces without saying which element of which model was being handled.

These failures should name the model and the element, and keep the original message and exception reachable. They may arrive as a plain SerializationException instead of a more specific subtype, but missing-field errors from the nested element must stay exactly as they are when reading.

The class opens and closes a structure and hands its one element to a nested serializer. When things go wrong it adds nothing of its own: on an index other than -1 or 0, deserialize throws an UnknownFieldException built from the number alone, and anything the nested serializer throws passes straight through. The header says the model can go to and from any kotlinx.serialization format, so I can't count on the format to add a path or some other hint of position to its messages.

The bare index is the weaker of the two. The library reserves -3 as the result of decodeElementIndex when the input names an element that the descriptor lacks, and that is a different problem from a decoder handing back, say, 2. The first points at the input and the second at the decoder, yet both take the same else branch and differ only in the number. Someone has to know the library's reserved values to tell them apart.

With an index of -3, the present code throws UnknownFieldException with nothing but that number to go on. Under the new code the message says that the input names an element the model does not declare, gives the model's serial name, and gives the one element name it does declare. With an index of 2, the message says the decoder returned element index 2 for that serial name, where only 0 is valid. Index 0 and index -1 take the same branches as before.

For the exception type I prefer a SerializationException with the UnknownFieldException attached as its cause. UnknownFieldException is a subtype of SerializationException and is internal to the library on the Kotlin side, so Kotlin code can't reasonably catch it by name. Its text-taking constructor is internal as well, and I don't want to depend on it just to keep the subtype. Code that catches SerializationException still catches the failure, and the old exception, with its old text, sits one step down the cause chain.

For the nested element I wrap the one call that decodes it. Suppose the nested serializer throws a SerializationException whose message is "bad token". Today exactly that reaches the caller. Afterwards the caller gets a message saying that the element could not be read, with the element's name and the model's serial name, followed by a colon and "bad token". Keeping the original text at the end matters for anyone who searches logs for it. If the cause has no message, the colon and the tail are left out, so the word null never shows up there.

MissingFieldException needs its own treatment while reading. It is also a SerializationException, but it carries a list of the absent fields, and code that handles it may read that list. Wrapping it in the general type would hide the list behind getCause and would break a catch on that type. Its message already names the missing fields, so there is little to gain from wrapping. I therefore catch it first and rethrow the same object. The order matters, because a handler for the supertype placed first would take it, and Java would reject the second handler as unreachable.

The case where element 0 never appears in the input is a different one, and I leave it alone. The model's constructor calls required with the mask, the value 1 and this descriptor, so the absence is probably reported there already, with the field named. Checking for it here too would duplicate that, so the mask is still set to 1 after a successful decode and nothing else about it moves.

Writing gets the same wrapping around encodeSerializableElement, with "write" in place of "read" in the message. Here I make no exception for MissingFieldException, since it describes absent input and should not come up while encoding. I only catch SerializationException in both directions. An I/O error from the underlying stream or a programming error in the nested serializer is not a format failure, and relabelling it as one would mislead. For the same reason the cast of obj stays outside the try. The comment beneath that cast speaks of a CompositeEncoder cast that does not exist, since the value is simply assigned to a variable of that type, so it should describe the real ClassCastException case instead.

The names in the messages come from the descriptor and are not typed out again, so they can't drift from what is registered there. Both messages are built only when a failure has already happened, so the normal path gains nothing beyond the try itself. SingleColumnMusicWatchNextResultsRendererSerializer reads through INSTANCE, and the public methods keep their signatures, so it needs no change.

Tests should pin four things with a stub decoder and encoder. An index of -3 and an index of 2 give different messages, each with an UnknownFieldException as cause. A SerializationException from the nested decode comes back wrapped, with its text at the end and itself as cause. A MissingFieldException from the nested decode comes back as the same instance. A SerializationException from the nested encode is wrapped with the write wording.

@@ -3,11 +3,15 @@
  * and from any kotlinx.serialization format. Work on the element is delegated to
  * WatchNextTabbedResultsRendererSerializer; this class opens and closes the surrounding structure.
  * deserialize marks the element's presence in a one-bit mask and builds the model from mask and
- * value, and serialize writes the element at index 0.
+ * value, and serialize writes the element at index 0. When the nested element fails with a
+ * SerializationException, both directions rethrow it with the element and the model named; only a
+ * MissingFieldException met while reading passes through unchanged.
  */
 package com.jalvedex.innertube.models.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +30,8 @@
 public final class TabbedRendererSerializer implements GeneratedSerializer {
     public static final TabbedRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // decodeElementIndex returns this when the input names an element the descriptor lacks.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         TabbedRendererSerializer tabbedRendererSerializer = new TabbedRendererSerializer();
@@ -58,10 +64,17 @@
             } else if (index == 0) {
                 // The earlier value is passed back to the nested serializer; with a repeated
                 // element the last result wins.
-                watchNextTabbedResultsRenderer = beginStructure.decodeSerializableElement(descriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, watchNextTabbedResultsRenderer);
+                try {
+                    watchNextTabbedResultsRenderer = beginStructure.decodeSerializableElement(descriptor, 0, WatchNextTabbedResultsRendererSerializer.INSTANCE, watchNextTabbedResultsRenderer);
+                } catch (MissingFieldException e) {
+                    // Already names the absent fields; a wrapper would hide its list of them.
+                    throw e;
+                } catch (SerializationException e) {
+                    throw elementFailure("read", e);
+                }
                 mask = 1;
             } else {
-                throw new UnknownFieldException(index);
+                throw unexpectedIndex(index);
             }
         }
         beginStructure.endStructure(descriptor);
@@ -75,18 +88,46 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer tabbedRenderer = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer) obj;
-        // The cast below requires a CompositeEncoder, and any other composite encoder throws
-        // ClassCastException.
+        // An obj of any other type fails the cast above with ClassCastException. That is a mistake
+        // of the caller and not a format failure, so it is not reworded.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // The same nested serializer as in childSerializers and deserialize, so all three
         // directions use one element format.
         WatchNextTabbedResultsRendererSerializer watchNextTabbedResultsRendererSerializer = WatchNextTabbedResultsRendererSerializer.INSTANCE;
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer watchNextTabbedResultsRenderer = tabbedRenderer.watchNextTabbedResultsRenderer;
-        beginStructure.encodeSerializableElement(descriptor, 0, watchNextTabbedResultsRendererSerializer, watchNextTabbedResultsRenderer);
+        try {
+            beginStructure.encodeSerializableElement(descriptor, 0, watchNextTabbedResultsRendererSerializer, watchNextTabbedResultsRenderer);
+        } catch (SerializationException e) {
+            throw elementFailure("write", e);
+        }
         beginStructure.endStructure(descriptor);
     }
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+    /**
+     * Names the element and the model in a failure of the nested serializer. The text of the cause
+     * ends the message, and the cause itself is attached.
+     */
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+    /**
+     * Tells an undeclared name in the input apart from an index that the decoder should never
+     * return for this descriptor.
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        String message;
+        if (index == UNKNOWN_NAME) {
+            message = "The input names an element that " + descriptor.getSerialName() + " does not declare; it declares only '" + descriptor.getElementName(0) + "'";
+        } else {
+            message = "The decoder returned element index " + index + " for " + descriptor.getSerialName() + ", where only 0 is valid";
+        }
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
